Starting an edit of an old message throws away whatever the user was in the middle of writing. The half-written text is replaced by the old message, its reply target is dropped, and when the edit is saved or cancelled the input comes back empty. An unsent message should survive an edit: once the edit ends, by saving, cancelling or starting a reply, the text and cursor should be as they were, and so should the reply target unless a new reply replaces it. Deleting the message being edited or replied to should also end that edit or reply, keeping the draft text.

The input field does double duty. The same `input` value holds a new message while it is being written and the text of an old one while it is being edited, and `replyingTo` sits beside it. When `startEdit` runs, it sets `replyingTo` to null and overwrites `input` with the old message's text. Nothing takes a copy of what was there first, so the draft is gone as soon as the edit opens. Both ways out then finish the job: `stopEdit` empties the input if an edit was open, and `send` empties it whatever it has just saved.

A concrete case: the user has typed "See you at", cursor at 10, as a reply to message A, then opens message B, whose text is "Helo", for editing. Under the present lines the input becomes "Helo" with the cursor at 4 and the reply target becomes null. The user corrects it to "Hello" and sends, and ends up with an empty input and no reply target. With the new lines the same steps save "Hello" for B, and then the input reads "See you at" again with the cursor at 10 and `replyingTo` is A.

I keep the draft in one small private value that holds the text field value and the reply target together. They belong together: bringing the text back without its target would turn an unfinished reply into an ordinary message, which the user could easily send without noticing. It does not need to be Compose state, since nothing draws it; the screen only has to react when `input` and `replyingTo` change, and those already are state. The alternative of a second text field value just for edits would separate the two roles more cleanly, but `input` is public and the screen probably binds to it, so that would spill well outside the view model.

The moment of capture matters. If the user opens an edit of B and then, without leaving it, opens an edit of C, the input at that point holds B's text, not a draft. So `startEdit` sets the draft aside only when `editing` is null, and a switch between edits leaves the first draft in place. Changes typed into B are still dropped by the switch, as they are now. I also rebuild the stored value from its text and selection alone, because a text field value can carry a composition range from the keyboard, and handing a stale one back later could confuse the input method.

Restoring belongs in `stopEdit`, since it is already the one place that means leaving edit mode. It returns early when no edit is open, which matches today's effect, because in that case it only sets an already null `editing` to null. Otherwise it puts back the kept input and target, clears the holder and ends the edit. If there is somehow no draft to restore, because `editing` was assigned directly, it falls back to an empty input.

`send` then splits along the line it already draws for saving. After an edit it calls `stopEdit`, and after a new message it empties the input and clears the reply target as before. The text, the edited message and the reply are read into locals before the coroutine is launched, so restoring the draft right afterwards cannot change what gets saved.

`startReply` needs no new logic. It calls `stopEdit` first and assigns the new target second, so the draft text returns and the freshly chosen message wins over the old target. That is the right order: swiping to reply is an explicit choice, and the draft now answers the new message. Its body stays as it is, and I only add a comment saying what happens to an open edit.

Deletion is where a held draft could go wrong. `deleteSelected` removes the messages and clears the selection, but leaves `editing` and `replyingTo` alone even when they point at something just deleted. Saving such an edit may well write the message back, though that depends on the save job and would have to be checked. Holding a target for longer makes this more likely, so I release targets at that point: an edit of a deleted message ends and gives the draft back, then a reply to a deleted message loses its target but keeps its text, and a draft still set aside is treated the same way. Ending the edit first matters, because the target it restores may itself be among the deleted messages.

One limit remains. If the user edits the very message the draft replies to, the restored target is the entity from before the edit, so a reply preview might show the old wording. The saved reply probably depends only on the target's id, so I leave that alone.

An existing test already calls `startEdit`, `startReply` and `stopEdit`; from an empty input the restored text is still empty. New cases should pin down the text, selection and target after a cancelled and a saved edit, a switch between two edits, a reply started during an edit, and an ordinary send still leaving the input empty. For deletion, the case to cover is editing B with a draft that replies to A and deleting both: the edit ends, the text returns and the target is null.

@@ -24,6 +24,13 @@
     var input by mutableStateOf(TextFieldValue(""))
     var replyingTo by mutableStateOf<MessageEntity?>(null)
     var editing by mutableStateOf<MessageEntity?>(null)
+
+    /** An unsent message: its text with the cursor, and the message it replies to. */
+    private data class Draft(val input: TextFieldValue, val replyingTo: MessageEntity?)
+
+    /** The unsent message that [startEdit] set aside, until [stopEdit] puts it back. */
+    private var draft: Draft? = null
+
     var selected by mutableStateOf(emptySet<MessageId>())
     var searchActive by mutableStateOf(false)
     var query by mutableStateOf("")
@@ -54,7 +61,10 @@
         viewModelScope.launch { repository.database.messageDao.upsert(entity) }
     }
 
-    /** Saves the input as an edit of [editing], or as a new message replying to [replyingTo]. */
+    /**
+     * Saves the input as an edit of [editing], or as a new message replying to [replyingTo].
+     * After an edit the draft it displaced comes back; after a new message the input is empty.
+     */
     fun send() {
         val text = input.text
         val edited = editing
@@ -62,23 +72,34 @@
         viewModelScope.launch {
             if (edited != null) MessageSaveJob(repository, text, edited).saveCopy() else MessageSaveJob(repository, text, reply).saveNew()
         }
-        input = TextFieldValue("")
-        editing = null
-        replyingTo = null
+        if (edited != null) {
+            stopEdit()
+        } else {
+            input = TextFieldValue("")
+            replyingTo = null
+        }
     }
 
+    /** Makes the input a reply to [message]; an open edit ends and its draft text comes back. */
     fun startReply(message: MessageEntity) {
         stopEdit()
         replyingTo = message
     }
 
-    /** Leaves edit mode, emptying the input that [startEdit] filled. */
+    /** Leaves edit mode, putting back the draft and reply target that [startEdit] set aside. */
     fun stopEdit() {
-        if (editing != null) input = TextFieldValue("")
+        if (editing == null) return
+        val kept = draft
+        input = kept?.input ?: TextFieldValue("")
+        replyingTo = kept?.replyingTo
+        draft = null
         editing = null
     }
 
+    /** Opens [message] for editing and sets the draft aside; switching between edits keeps the first draft. */
     fun startEdit(message: MessageEntity) {
+        // Text and selection only: a stale composition range must not reach the keyboard later.
+        if (editing == null) draft = Draft(TextFieldValue(input.text, input.selection), replyingTo)
         replyingTo = null
         editing = message
         val text = message.editedText ?: message.text
@@ -89,10 +110,23 @@
         selected = if (message.id in selected) selected - message.id else selected + message.id
     }
 
+    /** Deletes the selected messages, ending an edit of or a reply to any of them. */
     fun deleteSelected() {
         val ids = selected.map { it.value }
         viewModelScope.launch { repository.database.messageDao.deleteByIds(ids) }
+        releaseTargets(selected)
         selected = emptySet()
+    }
+
+    /** Lets go of edit and reply targets among [gone]; the text of a draft stays. */
+    private fun releaseTargets(gone: Set<MessageId>) {
+        val edited = editing
+        // First, since this may bring back a reply target that is gone too.
+        if (edited != null && edited.id in gone) stopEdit()
+        val reply = replyingTo
+        if (reply != null && reply.id in gone) replyingTo = null
+        val kept = draft
+        if (kept?.replyingTo != null && kept.replyingTo.id in gone) draft = kept.copy(replyingTo = null)
     }
 
     fun copySelected(context: Context) {
